Saving an edited training-feedback record fails silently in most cases. The form's text fields show their own validation errors, but if a rating question has no answer, no beneficiary is set, the participant count cannot be read as a number, or the database refuses the update, pressing Save does nothing at all. Someone editing an older record with an unanswered question has no way to tell why the save did not happen. When the save is blocked, the form should name what still needs an answer, and it should say so when the update itself fails.

The save listener gathers the text fields, tries to parse the participant count into noOfPartcipants (setting errNum when that throws), and then saves only if one long condition holds: awesomeValidation.validate() passes, errNum is false, curbenName and curhhid are not "", and each of instructionClear, materialApplicable, makeUseOfMaterial, timeOfTrainingOk, trainerStartTimeOk, locationOk, locationSafe and tSatisfaction is above 0. If that condition fails there is no else branch. If db.UpdateFeedback returns false there is no else branch either. The comment above the listener admits as much: on failure it does nothing visible beyond the validation errors.

The validation errors cover only the six EditText fields registered with AwesomeValidation. The radio groups and the beneficiary label have no error display of their own. That matters here more than on an entry form, because this screen loads its values from a stored row. presetValues copies columns 9 to 15 and 22 into the rating fields, and a stored 0 leaves the whole group unchecked, so an older or partly filled record can easily hold a 0. The user sees an unchecked group among many others and a Save button that does nothing.

I want the blocked save to report what is missing. I will do this in a separate method that builds a readable list of the failing items, and the listener's new else branch will show that list in a Toast. Toast is already imported and already used for the success message, so the message fits the screen's existing style. A dialog would also work, but it would need a dismiss step and is out of proportion for a hint. I also considered marking each group in red, but the radio buttons are looked up one by one in radioButtonPreset and resetForNextBen, and adding error state to twenty-odd views would touch far more than the problem calls for.

The helper must agree exactly with the gate, or it will report nothing while the save is still refused. So it repeats the same comparisons in the same order. The beneficiary test keeps the reference comparison curbenName =="" || curhhid =="", because that is what the gate does. For example, when getSelectedBen finds no row, curbenName stays the interned "" literal set in onCreate, and the gate and the helper both treat the beneficiary as missing. Each rating is reported when it is <=0, the exact negation of >0.

The participant count is a special case. The regex ^(-+)?[1-9][0-9]*$ accepts digit strings of any length, so something like 99999999999 passes validate(), yet Integer.parseInt throws and errNum becomes true. Today that blocks the save with no message of any kind. The helper therefore takes errNum as a parameter and lists "Number of participants" when it is set. When the field is empty, the regex error and this entry both appear. That duplication is harmless, and I prefer it to the helper trying to guess which failure the user has already seen.

The else branch shows a toast only when the list is non-empty, and I test this with length() > 0. If validate() alone fails, for example the assessor name contains a hyphen, every other item passes, the list is empty, and the user sees only the field error, exactly as today. The helper runs after validate() has already been called in the condition, because && evaluates validate() first, so the field errors still appear.

The second gap is a false return from UpdateFeedback. The user is left on the form with the entered values intact, and nothing says the write failed. A short toast in an else branch of that inner if covers this. The selectedFeedbackSynCode rewrite from 2 to 1 happens before the check and stays where it is. The success path, its "Updated " toast, and the navigation back to FeedbackGatheringMain are unchanged.

Here are two concrete cases. First, a record whose column 22 holds 0: the other ratings load as non-zero, a beneficiary is found, and the text fields are valid. Today, pressing Save does nothing. With the change, the toast reads "Please answer: Satisfaction". Once the user picks a satisfaction button, onRadioButtonClicked sets tSatisfaction and the next Save goes through exactly as before. Second, a form where the beneficiary is missing and locationOk and locationSafe are 0: the toast reads "Please answer: Beneficiary, Location OK, Location safe", in the same order the gate checks them.

Several comments need updating. The listener's comment must no longer say failure is invisible. The Javadoc on curbenName/curhhid and the one on the rating codes describe the save check, and I will extend both to say that a blocked save names them. Nothing a caller passes or receives changes. FeedbackGatheringMain still launches this activity with the same extras, and a test that obtains the activity through a listing still gets the same activity with the same fields and public methods, plus one new public method.

A test should check that the helper returns an empty string when every field is set and errNum is false. It should also check that it returns only "Satisfaction" when tSatisfaction is 0, that it lists items in gate order when several are missing, and that it includes "Number of participants" when passed true. A UI-level test could then confirm that Save with a zero rating does not call UpdateFeedback and does not navigate away.

@@ -80,6 +80,7 @@
     /**
      * Name and household id of the chosen beneficiary; both start as "" and are set by
      * presetValues or by the selection dialog, and the save check requires both to differ from "".
+     * When they do not, a blocked save lists "Beneficiary" among the missing answers.
      */
     String curbenName = "";
     String curhhid = "";
@@ -113,7 +114,8 @@
     String dateOffeedback;
     /**
      * Rating codes for the radio groups: 0 means no answer, and 1 to 3 identify the chosen button.
-     * The save check requires every one of them to be above 0.
+     * The save check requires every one of them to be above 0, and a blocked save names each group
+     * still at 0 so the user knows which question to answer.
      */
     int instructionClear;
     int materialApplicable;
@@ -282,8 +284,9 @@
         // submit button
         Button buttonSave = (Button) findViewById(R.id.buttonSave);
         // Reads the form, checks it, and writes the record back. On success it shows a toast and
-        // returns to FeedbackGatheringMain; on failure it does nothing visible beyond the
-        // validation errors.
+        // returns to FeedbackGatheringMain. When the check fails it shows the field validation
+        // errors plus a toast naming any unanswered group, missing beneficiary or unreadable
+        // participant count; when the database refuses the update it says so and stays on the form.
         buttonSave.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -349,8 +352,19 @@
                         myIntent.putExtra("classId",classId);
                         myIntent.putExtra("fclassName",fclassName);
                         FeedbackGatheringUpdate.this.startActivity(myIntent);
+                    } else {
+                        // The database refused the update; the form keeps the entered values so
+                        // the user can try again.
+                        Toast.makeText(FeedbackGatheringUpdate.this, "Feedback could not be updated, please try again", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // Text fields already show their own errors from validate(); radio groups, the
+                    // beneficiary and an unparseable count have none, so name them here.
+                    String missing = describeMissingAnswers(errNum);
+                    if (missing.length() > 0) {
+                        Toast.makeText(FeedbackGatheringUpdate.this, "Please answer: " + missing, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -714,6 +728,32 @@
     //------------------------------------------------------------------------------
 
 
+    public String describeMissingAnswers(boolean participantsInvalid){
+        // Repeats the non-regex parts of the save check in the same order, so the list is empty
+        // exactly when only the text-field validation can still block the save.
+        StringBuilder missing = new StringBuilder();
+        if (participantsInvalid){ appendMissing(missing, "Number of participants"); }
+        if (curbenName =="" || curhhid ==""){ appendMissing(missing, "Beneficiary"); }
+        if (instructionClear <=0){ appendMissing(missing, "Instructions clear"); }
+        if (materialApplicable <=0){ appendMissing(missing, "Material applicable"); }
+        if (makeUseOfMaterial <=0){ appendMissing(missing, "Make use of material"); }
+        if (timeOfTrainingOk <=0){ appendMissing(missing, "Time of training"); }
+        if (trainerStartTimeOk <=0){ appendMissing(missing, "Trainer start time"); }
+        if (locationOk <=0){ appendMissing(missing, "Location OK"); }
+        if (locationSafe <=0){ appendMissing(missing, "Location safe"); }
+        if (tSatisfaction <=0){ appendMissing(missing, "Satisfaction"); }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String label){
+        // Separates labels with a comma and a space, for example "Beneficiary, Satisfaction".
+        if (missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+    //------------------------------------------------------------------------------
+
     public int getMonitorId(){
         // Returns the column-0 value of the cursor's last row plus one. Rows read in the order 1,
         // 2, 5 give 6; an empty result gives 1. The result depends on the query's row order, not
